Logging out always blanks the stored identity provider selection, `idp_name` and `idp_selected`, together with the configuration. An app whose users always sign in with the same provider has no way to keep that choice, so the selection is empty at the next login even though the provider has not changed. Let the caller of `doLogout` ask for the selection to survive the logout, whether the logout succeeds or fails. The auth state, the entity token and the stored configuration must still be cleared as today, and callers that ask for nothing must see no difference.

`removePersistedData` treats everything it clears alike. It writes an empty string to `idp_name` and `idp_selected` in the default shared preferences, and then does the same for `JSON_UNI_CONFIG` in the `config` preferences. There is no condition around any of these writes, and `doLogout` takes only an `apiKey`, so a caller cannot influence what is wiped. Judging by their names, the first two entries record which identity provider the user picked. That is a preference about how to sign in, and it can reasonably outlive the login itself.

The decision belongs to each logout request, because an app may want to keep the selection on an ordinary sign-out and drop it when the user switches accounts. I therefore add a second parameter to `doLogout`, `keepSelectedIdp`, which defaults to `false`. A constructor argument would also work, but it would fix the choice before anyone asks to log out, and the constructor already takes five collaborators. `DigitalCredentialApi` constructs a `LogoutController`, and with the constructor unchanged that call needs no attention. A Kotlin call that passes only the key still compiles and gets the full wipe.

The wipe does not happen inside `doLogout`; it happens later, in callbacks. The controller already carries `mApiKey` from the request to the callbacks in a field, so I carry the new choice the same way, in `mKeepSelectedIdp`. The field is assigned on every call, next to `mApiKey`. If one controller is used first with `true` and later with the default, the second logout clears the selection and does not inherit the earlier choice. The field starts as `false`, so the full wipe is also what applies before any request has set it.

The check itself goes inside `removePersistedData` and not at its call sites. `onLogoutFailure` calls that method directly, and the header comment describes a preference wipe on the success paths as well, including the one that waits for the internal logout handler. One condition in the shared method makes all of them agree. Separate conditions in each callback would be easy to get out of step, and a failed server logout could then lose a selection that a successful one keeps.

Only the two selection entries become conditional. Suppose `idp_name` is "Acme", `idp_selected` is "acme-1" and `JSON_UNI_CONFIG` holds some JSON. Today all three are empty strings after `removePersistedData`, whatever the caller wants. With `doLogout(key, keepSelectedIdp = true)`, the first two still read "Acme" and "acme-1" afterwards, while `JSON_UNI_CONFIG` is empty. With `doLogout(key)`, all three end up empty, exactly as they do now, and the two selection writes still use `commit()` in the same order.

The failure path deserves a closer look, because its comment says that local state is wiped even when the server logout fails. `onLogoutFailure` still replaces the auth state and clears the entity token, so the user is logged out on the device whether or not the selection is kept. The comment would be too broad once an exception exists, so I extend it, and I also add the exception to the header comment. When there is no token response, the comment in `doLogout` says that the failure is reported without calling the use case, so the option has nothing to act on there.

One point still has to be checked outside this class: the login code probably reads the two selection entries, and it should cope with a selection that is present while `JSON_UNI_CONFIG` is empty. I expect it to load the configuration again, but I have not confirmed that. Making the choice available to host apps probably also needs the public API to pass the argument on, which can follow separately.

A test should fill the three entries, run a logout with the option on, and check that the two selection values are untouched and the configuration is empty. It should do this once through `onLogoutSuccess` and once through `onLogoutFailure`, and in the failure case also check that the auth state and entity token are cleared. A second test should call `doLogout` with only the key and expect all three entries to be empty. A third should reuse one controller, first with `true` and then with the default, and expect the second logout to clear the selection.

@@ -6,6 +6,9 @@
  * preference wipe and success callback run only when its internal logout handler fires. For any
  * other type, or on failure, the auth state is reset and stored preferences are wiped at once
  * before the listener is told.
+ *
+ * The preference wipe includes the selected identity provider, unless the caller of doLogout asks
+ * to keep it. The stored configuration is wiped in every case.
  */
 package com.cyritro.digitalcredential.api.controller
 
@@ -53,10 +56,22 @@
     private val mContext: Context = context
 
     /**
+     * Set by every doLogout call and read when the stored preferences are wiped, so the choice
+     * made for one logout does not carry over to the next.
+     */
+    private var mKeepSelectedIdp: Boolean = false
+
+    /**
      * Requests the logout through [mLogoutUseCase], or reports that a login is required
+     *
+     * @param apiKey API key whose configuration decides how the logout is completed
+     * @param keepSelectedIdp true to leave the stored identity provider selection in place, so
+     * that it is still there at the next login. It applies to a failed logout as well. The auth
+     * state, entity token and stored configuration are cleared regardless.
      */
-    fun doLogout(apiKey: String) {
+    fun doLogout(apiKey: String, keepSelectedIdp: Boolean = false) {
         mApiKey = apiKey
+        mKeepSelectedIdp = keepSelectedIdp
         // With no token response there is nothing to revoke, so the failure is reported without
         // calling the use case.
         val lastTokenResponse = mAuthState.lastTokenResponse
@@ -105,10 +120,13 @@
     private fun removePersistedData() {
         synchronized(Any()) {
             var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            // commit() writes these synchronously, while the config entry below uses apply() and
-            // is written in the background.
-            sharedPreferences.edit().putString("idp_name", "").commit()
-            sharedPreferences.edit().putString("idp_selected", "").commit()
+            // Both entries describe the same selection, so they are kept or cleared together.
+            if (!mKeepSelectedIdp) {
+                // commit() writes these synchronously, while the config entry below uses apply()
+                // and is written in the background.
+                sharedPreferences.edit().putString("idp_name", "").commit()
+                sharedPreferences.edit().putString("idp_selected", "").commit()
+            }
             sharedPreferences =
                 mContext.getSharedPreferences("config", Context.MODE_PRIVATE)
             sharedPreferences.edit().putString("JSON_UNI_CONFIG", "").apply()
@@ -124,7 +142,8 @@
 
     override fun onLogoutFailure(error: LogoutError) {
         // Local state is wiped even when the server logout fails, so the user ends up logged out
-        // on the device either way.
+        // on the device either way. Only the identity provider selection can survive, when
+        // doLogout was asked to keep it.
         mAuthStateManager.replace(AuthState())
         removePersistedData()
         EntityTokenManager.getInstance(mContext).clearToken()
